The script monitor's one-off polls can only target 127.0.0.1 today. The poll helper builds a single target with that fixed address and expects exactly one result. So nothing checks, without going through a full deployment and the database, that one run over several targets substitutes each target's own address into the script. Nothing checks that a fault is reported for every target rather than only the first.

The wanted outcome is that these tests can poll one or more chosen addresses in a single engine run and check each result. Per-target behaviour is then covered quickly and directly, not only by the slow deployment test.

Right now `poll` builds one `PollingSubscription` from the registered ScriptMonitor type and one `PollingTargetImpl`. It attaches an `IMonitorPollingContext` whose `getPrimaryIP` always returns "127.0.0.1". It clears the shared `Results.RESULTS`, runs `execute` with a singleton list, and asserts exactly one result. Every one-off test goes through it, so every one-off test sees the same target.

Per-target behaviour is checked only by `deployedMonitorPollsEachTargetAtItsAddress`. That test needs equipment managers, IP lookups, rc_monitortarget rows, a real deployment, and a polling loop of up to about 20 seconds against rc_monitorresult. It proves the router and handler wiring, which is worth keeping. It is a heavy way, though, to check that the worker itself uses each target's address. Its failures are also harder to read, because they surface as missing rows rather than as a wrong attribute.

The engine's `execute` already takes a list of targets. So the gap is only in the test helper, not in anything the engine lacks. I want a helper that takes the config plus any number of addresses. It should build one target per address in one subscription, run it once, assert one result per address, and hand back the results. `poll(pConfig)` then becomes a thin wrapper that polls "127.0.0.1" and returns the only result. All existing call sites keep exactly what they get today, including the size assertion, which for one address is still 1.

I name the multi-target helper `pollEach` rather than overloading `poll` with varargs. Java would resolve `poll(config)` to the fixed-arity method anyway. But two methods called `poll` with different return types, one a result and one a list, would make calls harder to read. A separate name also keeps the single-result contract of `poll` obvious.

Inside the loop the anonymous `IMonitorPollingContext` captures the address. The file is written without diamonds or lambdas, so the loop variable is declared `final` to be captured, and the list is `new ArrayList<IPollingTarget>()`. Each target is still constructed from the subscription's OID, as the current helper does. I don't change how targets are identified, because I would only be guessing at what the engine expects there.

Results can come back from engine threads in any order. So the helper answers a copy of `Results.RESULTS` in arrival order and promises nothing about order. Copying through the `ArrayList` constructor goes via `toArray`, which the synchronized wrapper guards. The tests then sort what they compare. A copy also means a later `pollEach` clearing the shared list cannot change a list a test is still reading.

The new test uses `loadConfig("echo load=$2 from $1", " 3")`, the same shape as the deployed test but with a different load value so the two are not confused. Under the current helper only one target is possible. Its result would be Load=3 and Host="127.0.0.1", and nothing says what happens for a second address. Under the new helper, polling "127.0.0.1" and "127.0.0.2" must give two results, each with error code 0 and Load Integer 3. The Host values, sorted, must equal ["127.0.0.1", "127.0.0.2"]. I also poll "127.0.0.2" alone and expect Host "127.0.0.2". That pins down that the address is not defaulted somewhere when only one non-default target is given. The sorted comparison needs `java.util.Arrays` for `Arrays.asList`, so that import comes along.

The fault test gets a sharper case as well. With the script `/bin/sh -c 'echo down >&2; exit 2'`, the single poll already expects code 5 and error text "down". I add a run over both addresses and require every result to carry code 5 and "down". A worker that reported the fault only once per run, or lost the error output after the first target, would slip past the current test and fail this one. I place it before the script is switched to `/bin/echo nothing`, so it uses the same failing config the single check just used.

I don't change the deployed test. It remains the check of routing through rc_monitortarget and of the handler writing rc_monitorresult. The new one-off test complements it rather than replacing it.

The comments must follow the change. The file header says each test hands the engine a subscription "for a target at 127.0.0.1" and that poll "expects exactly one result". Both become false for `pollEach`. I reword them to say there is one result per target, that 127.0.0.1 is used unless a test names other loopback addresses, and that `poll` is the single-target form. The class Javadoc's "against 127.0.0.1" becomes "against loopback targets". The Javadoc on `poll` stays accurate as it is.

Edge cases I can see: calling `pollEach` with no addresses would run `execute` on an empty list and assert zero results. No test does that, and I don't add one, because the engine's behaviour on an empty run is not something these tests mean to specify. Duplicate addresses would give duplicate results, which the size assertion would tolerate. Again, no test relies on that.

What the new cases should pin down: exactly one result per target per run; each target's own address reaching the script as $1; parsed attributes computed per target; and error code and text reported for every target of a failing run.

@@ -1,8 +1,10 @@
 /*
  * Runs the script monitor's worker end to end. Each test saves a command through
  * ScriptCommandTest.save, fills a monitor config the way its form does, and hands a one-off
- * subscription to the polling engine for a target at 127.0.0.1. Results collects what the engine
- * passes to the handler; poll clears it first and expects exactly one result. The assertions read
+ * subscription to the polling engine for one or more targets at loopback addresses, 127.0.0.1
+ * unless a test names others. Results collects what the engine passes to the handler; pollEach
+ * clears it first and expects exactly one result per target, and poll is its single-target form
+ * for 127.0.0.1. The assertions read
  * attributes parsed from the script output by the config's parsing rules, or the error code and
  * text. The last test instead deploys a real subscription and waits for result rows in the
  * database.
@@ -37,6 +39,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
 
 /**
  * The script monitor: the registered monitor type's worker, run by the polling engine on a
- * local script against 127.0.0.1, and its parsing rules.
+ * local script against loopback targets, and its parsing rules.
  */
 public class ScriptMonitorTest {
 
@@ -81,6 +84,14 @@
 
 	/** Polls 127.0.0.1 once with a monitor of the registered type and answers the result. */
 	private static IPollingResult poll(ScriptMonitorConfigNP pConfig) throws Exception {
+		return pollEach(pConfig, "127.0.0.1").get(0);
+	}
+
+	/**
+	 * Polls each of pAddresses once, in a single run of one subscription of the registered type,
+	 * and answers the results, one per address, in the order they arrived.
+	 */
+	private static List<IPollingResult> pollEach(ScriptMonitorConfigNP pConfig, String... pAddresses) throws Exception {
 		// The worker class comes from the registered ScriptMonitor type, so the test runs the same
 		// worker a deployed monitor would. No interval or router is set, because execute runs the
 		// subscription once on the given targets.
@@ -91,17 +102,22 @@
 		_subscription.setWorkerType(_type.getWorkerClassName());
 		_subscription.setWorkerConfig(pConfig);
 		_subscription.setHandlerType(Results.class.getName());
-		PollingTargetImpl _target = new PollingTargetImpl(_subscription.getOID());
-		_target.setContext("MonitorCTX", new IMonitorPollingContext() {
-			public String getPrimaryIP() {
-				return "127.0.0.1";
-			}
-		});
+		List<IPollingTarget> _targets = new ArrayList<IPollingTarget>();
+		for (final String _address : pAddresses) {
+			PollingTargetImpl _target = new PollingTargetImpl(_subscription.getOID());
+			_target.setContext("MonitorCTX", new IMonitorPollingContext() {
+				public String getPrimaryIP() {
+					return _address;
+				}
+			});
+			_targets.add(_target);
+		}
 		// The list is shared by every poll and test, so it is emptied before each one.
 		Results.RESULTS.clear();
-		OWPollingEngineMBean.getInstance().execute(_subscription, Collections.<IPollingTarget> singletonList(_target));
-		assertEquals(1, Results.RESULTS.size());
-		return Results.RESULTS.get(0);
+		OWPollingEngineMBean.getInstance().execute(_subscription, _targets);
+		assertEquals(pAddresses.length, Results.RESULTS.size());
+		// A copy, so that a later poll clearing the shared list leaves these results alone.
+		return new ArrayList<IPollingResult>(Results.RESULTS);
 	}
 
 	/** A monitor config as the drop-in form makes it: the command and its script (GetCommandName). */
@@ -152,6 +168,27 @@
 	}
 
 	@Test
+	public void oneRunPollsEachTargetAtItsAddress() throws Exception {
+		HostServer.start();
+		// pArgs " 3" becomes $2, so each target reports Load=3 and its own address as Host.
+		ScriptMonitorConfigNP _config = loadConfig("echo load=$2 from $1", " 3");
+		List<String> _hosts = new ArrayList<String>();
+		for (IPollingResult _result : pollEach(_config, "127.0.0.1", "127.0.0.2")) {
+			assertEquals(0, _result.getErrorCode());
+			assertEquals(Integer.valueOf(3), _result.getAttributeValue("Load"));
+			_hosts.add(String.valueOf(_result.getAttributeValue("Host")));
+		}
+		// Results may arrive in any order, so the hosts are compared sorted.
+		Collections.sort(_hosts);
+		assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), _hosts);
+
+		// A single target that is not 127.0.0.1 is polled at its own address too.
+		IPollingResult _single = pollEach(_config, "127.0.0.2").get(0);
+		assertEquals(0, _single.getErrorCode());
+		assertEquals("127.0.0.2", _single.getAttributeValue("Host"));
+	}
+
+	@Test
 	public void scriptFaultsAndMissingDataAreReported() throws Exception {
 		HostServer.start();
 		ScriptMonitorConfigNP _config = config("/bin/true");
@@ -162,6 +199,11 @@
 		IPollingResult _result = poll(_config);
 		assertEquals(5, _result.getErrorCode());
 		assertEquals("down", _result.getErrorText().trim());
+		// The fault is reported for every target of a run, not only the first.
+		for (IPollingResult _each : pollEach(_config, "127.0.0.1", "127.0.0.2")) {
+			assertEquals(5, _each.getErrorCode());
+			assertEquals("down", _each.getErrorText().trim());
+		}
 
 		_config.setScript("/bin/echo nothing");
 		// The output "nothing" cannot match load=, so the missing attribute gives code 7.
